A failed offline load tells the subscriber almost nothing. A loader error, embedded OLE content while online, an unsupported extension, a document that cannot be opened and a document that cannot be parsed all arrive as -1, and any exception that was caught is only logged. The screen therefore cannot choose a fitting message or decide whether a retry makes sense.

Let the result also say which kind of failure occurred, and carry the caught exception whenever there is one. Result codes and callbacks must stay as they are. A new load must not start with failure details from an earlier one.

The service reports failures through one shared serviceResult object and a number. Five separate branches set serviceResultCode to -1 and call onComplete: the listener's error callback, the OLE check when the user is online, the branch for an unsupported extension, and the two catch blocks in parseWorkbook. A sixth branch uses -2 when the parsed response carries an exception. The subscriber can tell -2 from -1, but cannot tell the five -1 cases apart.

These cases call for different reactions. A document with OLE content is probably better opened remotely when the user is online, while an unsupported extension will fail every time. A document that cannot be opened may have been moved, or its permission may have lapsed. The code knows which case it is in at the moment it writes -1, and then discards that knowledge.

The caught exception is lost in the same way. Both catch blocks put e into the analytics text, yet neither stores it in serviceResult.exception. Only the -2 branch fills that field, from modelState.parsingException(). So the result already has a place for the cause, and the most common sources of an exception do not use it.

One option is to give each case its own negative code. I reject it because existing subscribers probably compare against -1, and a new code would fall through their checks. Another option is the onError string that the result already has. Free text is poor for branching, though, and whatever wording I pick would become something that subscribers match on. A nullable enum field beside the code, called failureReason, leaves the old contract alone and gives new code something that a when expression can cover.

The reasons follow the branches. LOADER_ERROR, OLE_WHILE_ONLINE, RESPONSE_PARSING, UNSUPPORTED_EXTENSION and LOAD_SETUP each belong to one place. The inner catch needs two, because it handles both a stream that never opened and a loader or parser that threw. The stream variable separates them: if it is still null when the catch runs, the reason is DOCUMENT_NOT_OPENED, otherwise DOCUMENT_LOADING. That is simpler than listing exception types, and it also fits a content resolver that returns null instead of throwing, provided that the null stream then leads to an exception.

Six branches would now have to write a code, a reason and perhaps an exception before calling onComplete, and it would be easy to forget one of them. I put that into a private reportFailure with a default code of -1 and a default exception of null. The response parsing branch passes -2 explicitly. Because the method always writes both fields, the reason and the exception describe the same failure, even when a second failure follows the first within one load. If an error callback follows a parsing exception, for example, the exception becomes null again, because the loader supplies none.

The shared object makes stale data the main trap. If a first load fails and the same service then loads another document successfully, the result would still hold the old reason. parseWorkbook therefore sets failureReason and exception to null before its try block. This also clears an exception left by an earlier -2, which nothing at the start of parseWorkbook does today. I do it there and not in subscribe because parseWorkbook is internal and can be called directly. A subscriber that keeps the result reference across loads will see those details disappear, so it should read them inside its callback.

Within one load I keep the reason until the next load begins. The OLE branch returns true after reporting -1, so the loader probably carries on and may still deliver its completion callback. That later result would then carry the new code together with OLE_WHILE_ONLINE. I prefer that to wiping the reason, since the document was in fact refused, and the field's comment says that the reason remains. Whether the loader should stop after a refusal is a separate question about its contract, and I leave the return value alone.

Take an extension of pdf on a document that opens normally. Under the present lines the subscriber gets onComplete with -1 and no indication of the cause. Under the new lines it gets the same single onComplete with -1, failureReason is UNSUPPORTED_EXTENSION and exception is null, because nothing was thrown.

Now take an xlsx document whose file has been deleted. Opening it throws, probably a FileNotFoundException, and the inner catch runs. Today the subscriber receives -1 while the exception reaches only the log and the analytics event. Afterwards it receives -1, DOCUMENT_NOT_OPENED and that same exception object. If the file exists but is corrupt and the loader throws, the code is again -1, but the reason is DOCUMENT_LOADING. If the loader calls error() instead of throwing, the reason is LOADER_ERROR without an exception.

One corner stays imprecise. If a subscriber throws from onComplete while the inner catch is reporting, the outer catch takes over and reports -1 a second time, as it does now. The second report will say LOAD_SETUP, although setup was fine. Guarding against that would change how often subscribers are called, so I accept it. As for compatibility, LoadRemoteWorkbookOfflineTask creates the service with a resource object, and that class gains no members, so the task compiles unchanged. A subscriber that treats any non-null exception as the -2 case would behave differently, so it should be checked that the task goes by the code.

Tests should pin each reason together with its code, above all that RESPONSE_PARSING still comes with -2 and every other reason with -1. They should check that the caught exception arrives as the same instance, and that an unreadable document and a corrupt one give different reasons. The most valuable case runs two loads on one service, a failing one and then a good one, and asserts that failureReason and exception are null in the second load's callbacks.

@@ -92,6 +92,40 @@
 
         @JvmField
         var onError: String? = null
+
+        /**
+         * Why the load failed, or null if no failure has been reported. It stays set for the rest
+         * of that load, even if another callback follows, and is cleared when the next load starts.
+         */
+        @JvmField
+        var failureReason: FailureReason? = null
+    }
+
+    /**
+     * Tells apart the failures that share a result code. Every reason comes with -1 except
+     * RESPONSE_PARSING, which comes with -2.
+     */
+    enum class FailureReason {
+        /** The loader reported an error to its listener; no exception is available. */
+        LOADER_ERROR,
+
+        /** The document has OLE content and the user is online; containsOLE is not updated. */
+        OLE_WHILE_ONLINE,
+
+        /** Parsing the first workbook response reported an exception. */
+        RESPONSE_PARSING,
+
+        /** The extension is none of ODS, XLSX, CSV and TSV. */
+        UNSUPPORTED_EXTENSION,
+
+        /** No input stream could be opened for the URI or the local file. */
+        DOCUMENT_NOT_OPENED,
+
+        /** The stream was opened, but loading the document threw an exception. */
+        DOCUMENT_LOADING,
+
+        /** Preparing the load failed, for example while creating the container. */
+        LOAD_SETUP
     }
 
     abstract class LoadRemoteWorkbookOfflineSubscription : AbstractBaseService.Subscription<RemoteWorkbookOfflineServiceResult>()
@@ -127,8 +161,7 @@
                 analytics!!["Error on generating response : "] = "This should not happen " + serviceResource.extn()
                 JanalyticsEventUtil.addEvent("parsing_failure","zsandroid_offlineerror", analytics!!)
                 ZSLogger.LOGD("OFFLINE", "OpenDocumentAction callback onerror ")
-                serviceResult.serviceResultCode = -1
-                this@LoadRemoteWorkbookOfflineService.subscriber?.onComplete(serviceResult)
+                reportFailure(FailureReason.LOADER_ERROR)
 
             }
 
@@ -150,8 +183,7 @@
                         JanalyticsEventUtil.addEvent("ole_presence","zsandroid_offline", analytics!!)
                         if (hasOle) {
                             if (ReaderNetworkUtil.isUserOnline(serviceResource.context()!!)) {
-                                serviceResult.serviceResultCode = -1
-                                this@LoadRemoteWorkbookOfflineService.subscriber?.onComplete(serviceResult)
+                                reportFailure(FailureReason.OLE_WHILE_ONLINE)
                                 return true
                             }
                         }
@@ -192,9 +224,7 @@
                 val modelState = responseHandler.parseResponse(serviceResource.workbook(), result, true, false, false).modelState
 
                 if (modelState?.parsingException() != null) {
-                    serviceResult.serviceResultCode = -2
-                    serviceResult.exception = modelState.parsingException()
-                    this@LoadRemoteWorkbookOfflineService.subscriber?.onComplete(serviceResult)
+                    reportFailure(FailureReason.RESPONSE_PARSING, modelState.parsingException(), -2)
 
 
                 } else {
@@ -244,10 +274,24 @@
     }
 
     /**
+     * Reports a failure through onComplete. The reason and the exception are always written
+     * together, so they describe the same failure; exception is null when nothing was thrown.
+     */
+    private fun reportFailure(reason: FailureReason, exception: Exception? = null, resultCode: Int = -1) {
+        serviceResult.serviceResultCode = resultCode
+        serviceResult.failureReason = reason
+        serviceResult.exception = exception
+        subscriber?.onComplete(serviceResult)
+    }
+
+    /**
      * Runs synchronously on the caller's thread and reports every outcome through the subscriber
      * rather than by return value or thrown exception.
      */
     internal fun parseWorkbook() {
+        // serviceResult is shared by all loads, so details of an earlier failure are cleared first.
+        serviceResult.failureReason = null
+        serviceResult.exception = null
         try {
             analytics = HashMap()
             ZSLogger.LOGD("OFFLINE ", "OpenDocumentAction docId " + serviceResource.docId() + " fileName "
@@ -310,8 +354,7 @@
                     // An extension outside the four supported ones ends with -1; the finally block
                     // still closes the stream.
                     ZSLogger.LOGD("OFFLINE", "UN_SUPPORTED_OFFLINE_EXTENSION")
-                    serviceResult.serviceResultCode = -1
-                    subscriber?.onComplete(serviceResult)
+                    reportFailure(FailureReason.UNSUPPORTED_EXTENSION)
                 }
 
             } catch (e: Exception) {
@@ -321,8 +364,10 @@
                 analytics = HashMap()
                 analytics!!["Exception on parsing document : "] = "format = " + serviceResource.extn() + "  ,  " + "filename = " + serviceResource.fileName() + " , exception = " + e
                 JanalyticsEventUtil.addEvent("parsing_failure","zsandroid_offlineerror",analytics!!)
-                serviceResult.serviceResultCode = -1
-                subscriber?.onComplete(serviceResult)
+                // stream is still null when the document could not be opened; otherwise the loader
+                // or parser threw.
+                val reason = if (stream == null) FailureReason.DOCUMENT_NOT_OPENED else FailureReason.DOCUMENT_LOADING
+                reportFailure(reason, e)
             } finally {
                 // The stream is closed once the chosen branch returns or fails; an error on close
                 // is only logged and does not change the result.
@@ -341,8 +386,7 @@
             analytics!!["Exception on parsing document : "] = "format = " + serviceResource.extn() + "," + "filename = " + serviceResource.fileName() + "  , " +
                     "exception = " + e
             JanalyticsEventUtil.addEvent("parsing_failure","zsandroid_offlineerror",analytics!!)
-            serviceResult.serviceResultCode = -1
-            subscriber?.onComplete(serviceResult)
+            reportFailure(FailureReason.LOAD_SETUP, e)
         }
 
     }
